StrokeLine already offers a dash radius next to its dash length and gap, but setting it changes nothing: dashes always have square corners. A radius above 0 should round each dash's corners while dashes keep their positions, and a radius of 0 should look as it does today.

The view has a public `dashRadius` with its own setter, but `onDraw` never reads it. The method sets the stroke width to the view height, sets the colour, and builds a dash effect that carries only a length, a gap and a phase. Every dash is therefore a plain rectangle, and anyone who sets a radius gets a redraw with the same picture.

The paint alone cannot fix this. A round stroke cap ignores the requested radius and extends each dash by half the stroke width, which here is half the view height, so it would eat into the gap. I prefer to fill one rounded rectangle per dash when the radius is above 0, and to keep the existing stroke for every other case. Both ways share `mPaint`, so the rounded case must switch it to fill and clear the path effect. The stroke case should set the stroke style again, or a view whose radius goes back to 0 would keep the fill style on `mPaint`, even though `drawLine` ignores the style.

Positions should follow the present pattern, whose phase of 1 starts the first dash one pixel before the left edge. Take a view 100 px wide and 12 px high, with dash 18, gap 6 and radius 4. Today it shows square dashes at 0–17, 23–41, 47–65, 71–89 and 95–100. The new loop starts dashes at -1, 23, 47, 71 and 95 and clamps them to the view, which gives the same five spans with rounded corners. With radius 0, the stroke code draws exactly what it draws now.

Clamping also gives the cut first and last dashes rounded ends, and nothing spills past the view. A radius too large for a dash is safe, because `drawRoundRect` scales it down: the 5 px dash at the end gets 2.5. A negative length or gap could give the loop a step that is not positive, which throws, so those values stay on the stroke path. A test should pin down the five spans, a radius changed from 4 back to 0, and a negative gap combined with a radius.

@@ -2,7 +2,8 @@
  * Draws one horizontal dashed line across the whole view, with the stroke as thick as the view is
  * tall. Dash color, length and gap come from XML attributes, defaulting to black, 18 px and 6 px,
  * and each setter invalidates the view. onDraw rebuilds the paint's color and dash effect from the
- * current fields, so values set through the setters show on the next draw.
+ * current fields, so values set through the setters show on the next draw. With a dash radius above
+ * 0 it fills one rounded rectangle per dash instead of stroking the line.
  */
 package com.dalnotra.ddenglishsong.view
 
@@ -53,7 +54,7 @@
         }
 
     /**
-     * 虚线弧度
+     * 虚线弧度（圆角半径，单位像素，0 表示直角）
      */
     var dashRadius: Int = 0
         get() = field
@@ -113,6 +114,24 @@
         // for a height of 3), so it covers the full height.
         mPaint.strokeWidth = height.toFloat();
         mPaint.color = color
+        // Rounded dashes are filled one by one, at the same positions as the stroked ones below.
+        if (dashRadius > 0 && dashWidth > 0 && dashGap > 0) {
+            mPaint.style = Paint.Style.FILL
+            mPaint.pathEffect = null
+            for (start in -1 until width step dashWidth + dashGap) {
+                canvas?.drawRoundRect(
+                    maxOf(start, 0).toFloat(),
+                    0f,
+                    minOf(start + dashWidth, width).toFloat(),
+                    height.toFloat(),
+                    dashRadius.toFloat(),
+                    dashRadius.toFloat(),
+                    mPaint
+                )
+            }
+            return
+        }
+        mPaint.style = Paint.Style.STROKE
         // Phase 1 shifts the pattern by one pixel: with dash 18 and gap 6, the first dash spans
         // 0–17 px, and the pattern then repeats every 24 px.
         mPaint.pathEffect =
